The image navigation grid is built from whatever ImageNavigation arrives on the shared event bus, not from the body of this fragment's own request. When two image navigation screens are alive at once, each one probably receives the other's body, so a grid can switch to another component's images, cell count and background. Every delivery also adds another spacing decoration, so the gaps grow. A response that comes back after the view has been torn down still touches the old views. Each fragment should show only its own component, with constant spacing, and only while its view exists.

Today the fragment starts its request in onActivityCreated and, when a body comes back, posts it on the application event bus. The body comes back in through onEventMainThread(ImageNavigation). That handler trusts whatever it is given: it stores it in component, paints the background, builds a GridLayoutManager with getCells() columns, adds an ImageNavigationItemDecorator, and installs a new adapter. Nothing ties the delivered object to the request that this fragment made.

The bus dispatches by type. Every subscriber with an onEventMainThread(ImageNavigation) method is called for every ImageNavigation posted. This fragment is used as a navigation item's fragment class, so more than one instance with different componentRef values can plausibly be alive at the same time, for example in neighbouring pages, and they are probably all registered on the same bus. Then each instance rebuilds its grid from the other's body too. Whichever response lands last wins in every live instance. The click handler reads the fragment's component field, which the handler has just overwritten, so taps also follow the wrong component's links.

A second symptom comes from the same handler. addItemDecoration is called on every delivery, and RecyclerView adds up the offsets of all its decorations. Take two fragments whose layouts have a left padding of 8. After both responses arrive, each grid has received two events and so has two decorators. Every item then gets left 16, right 16 and bottom 16, and neighbouring columns end up 32 apart instead of 16. With a third instance it gets worse again. Building the layout manager and the adapter again is harmless, but stacking decorations is not.

A third gap is the view lifecycle. frameLayout and recyclerView are captured in onViewCreated and never let go. If the view is destroyed while the request is in flight, for example when the fragment goes to the back stack, the late response is still posted. The handler then configures views that are no longer on screen.

I first thought about dropping the bus and handling the body directly in onResponse, since Retrofit on Android calls back on the main thread. But the fragment's shape depends on the bus. The base class probably registers it as a subscriber, and a subscriber with no handler method can make registration fail. So I keep onEventMainThread as the entry point and make it selective instead. The fragment remembers the exact object its own request returned, in a new field, before posting it. The handler accepts an event only if it is that same instance, compared by reference. Comparing by componentRef would be nicer to read, but I cannot rely on the DTO carrying its reference. Reference identity is exact and needs nothing from the portal model. Setting the field before post matters: if the bus delivers synchronously on the main thread, the handler runs inside post, and the field must already hold the body.

For the spacing, the decoration belongs to the RecyclerView itself, not to a particular body. So I add it once in onViewCreated, right after recyclerView is looked up and padding is read. The handler no longer adds one. A fresh view gets a fresh RecyclerView and therefore exactly one decorator. Repeated deliveries for the same view, for instance two responses from this fragment's own successive requests, change only the layout manager and the adapter.

For the lifecycle, I keep the Call in a field and override onDestroyView. There I cancel the call, clear the remembered body, and null frameLayout and recyclerView before calling super. A cancelled Retrofit call normally reports to onFailure, which stays ignored, and its comment now says so. In case a response slips through anyway, onResponse also checks call.isCanceled() before posting. The handler additionally returns early when recyclerView is null, so nothing touches a dead view. If onActivityCreated ever runs again while an older call is still held, I cancel the older one first, so only the latest request can win.

Consider one instance that has received its own body, say cells 3 with seven images. Today, if a second instance's body with cells 2 and four images arrives afterwards, the first grid switches to two columns with four images. Its clicks index into the four-image list, and its spacing doubles. After the change, the first instance compares the incoming object with its remembered body, sees a different reference, and returns. It keeps its three columns and seven images with one decorator's offsets of 8. The second instance accepts only its own object. Now take a response that arrives after onDestroyView. Today it would set a background on a detached FrameLayout. Afterwards the call has been cancelled, and even if the body were delivered, the remembered field is null, so the identity test fails and nothing happens.

Some edge cases. An error response has no body, so nothing is remembered or posted, exactly as before. The equality test could pass by accident only if both sides were null, but the bus never delivers a null event, so that cannot happen. The adapter and the view holders still read the same component, because the field is set only from an accepted body. The comment saying onViewCreated must have run is still true, and the early return now covers the opposite case where the view is already gone. The invalid-colour and span-count behaviour documented in the handler is deliberately left as it is; this change is only about which body the fragment shows and how often the decoration is added.

Nothing outside the fragment has to change. The navigation code only passes the class, and the class name, the handler name, getRequestedOrientation and the nested classes keep their signatures. The header comment described the handler as the place that builds the spacing and did not mention filtering or cancellation, so I rewrite it. The field comments explain why the remembered body and the call exist.

A test should pin down a few things. With two fragments subscribed and two different bodies posted, each RecyclerView's adapter reports the item count of its own body. After several deliveries, getItemDecorationCount() on a grid stays at one. After onDestroyView, the stored call reports isCanceled(), and posting the old body changes nothing. A test should also check that a body from a fragment's second request still replaces the grid of that same fragment.

@@ -1,10 +1,14 @@
 /*
  * Loads an image-navigation component from the portal by componentRef and shows its images in a
  * grid; tapping an image follows its link. The loaded body is posted to the event bus and comes
- * back through onEventMainThread(ImageNavigation), which stores it and builds the background, the
- * grid layout, the spacing and the adapter. That handler uses frameLayout and recyclerView, so
- * onViewCreated must have run before the event is delivered. The adapter and the view holders read
- * the same component: the adapter for binding and the holders for click targets.
+ * back through onEventMainThread(ImageNavigation). The bus hands every ImageNavigation to every
+ * subscribed fragment, so the handler only accepts the very body this fragment's own request
+ * returned; it then stores it and builds the background, the grid layout and the adapter. The item
+ * spacing is added once per view in onViewCreated, so repeated deliveries do not stack it. That
+ * handler uses frameLayout and recyclerView, so onViewCreated must have run before the event is
+ * delivered; the request is cancelled in onDestroyView and a body arriving without a view is
+ * ignored. The adapter and the view holders read the same component: the adapter for binding and
+ * the holders for click targets.
  */
 package de.lorvenix.gba.component;
 
@@ -53,6 +57,18 @@
      */
     ImageNavigation component;
 
+    /**
+     * The body returned by this fragment's own request. Other image-navigation fragments post
+     * their bodies on the same bus, so the event handler accepts only this exact instance.
+     */
+    ImageNavigation requested;
+
+    /**
+     * The request started in onActivityCreated; cancelled in onDestroyView so that a late
+     * response does not reach views that no longer exist.
+     */
+    Call<ImageNavigation> loadCall;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,17 +77,24 @@
         // Any exception thrown while building or enqueueing the call is only logged, and the grid
         // stays empty.
         try {
-            Tellavio.getTellavioAPI().loadImageNavigationComponent(componentRef).enqueue(new Callback<ImageNavigation>() {
+            if (loadCall != null) {
+                loadCall.cancel();
+            }
+            loadCall = Tellavio.getTellavioAPI().loadImageNavigationComponent(componentRef);
+            loadCall.enqueue(new Callback<ImageNavigation>() {
                 @Override
                 public void onResponse(Call<ImageNavigation> call, Response<ImageNavigation> response) {
-                    // error responses carry no body
-                    if (response.body() != null)
-                        application.getEventBus().post(response.body());
+                    // error responses carry no body; a cancelled call no longer has a view to fill
+                    if (response.body() != null && !call.isCanceled()) {
+                        // remembered before posting, so the handler can tell it from other bodies
+                        requested = response.body();
+                        application.getEventBus().post(requested);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ImageNavigation> call, Throwable t) {
-                    // ignored
+                    // ignored; this includes calls cancelled in onDestroyView
                 }
             });
         } catch (Throwable e) {
@@ -91,9 +114,27 @@
         frameLayout = (FrameLayout) view;
         padding = frameLayout.getPaddingLeft();
         recyclerView = (RecyclerView) view.findViewById(R.id.imageNavigationView);
+        // Added once per view; the event handler may run more than once for the same view.
+        recyclerView.addItemDecoration(new ImageNavigationItemDecorator(padding));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        requested = null;
+        frameLayout = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public void onEventMainThread(ImageNavigation component) {
+        // Only the body of this fragment's own request is shown, and only while its view exists.
+        if (component != requested || recyclerView == null) {
+            return;
+        }
         this.component = component;
         // A blank color keeps the layout's own background; parseColor accepts values such as
         // "#1E88E5" or "#801E88E5" and throws IllegalArgumentException on an unknown format.
@@ -103,7 +144,6 @@
         // cells is the column count; for example, 3 cells and 7 images give rows of 3, 3 and 1.
         // GridLayoutManager rejects a span count below 1.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), component.getCells());
-        recyclerView.addItemDecoration(new ImageNavigationItemDecorator(padding));
         recyclerView.setLayoutManager(manager);
         ImageNavigationRecycleViewAdapter adapter = new ImageNavigationRecycleViewAdapter(application, component);
         recyclerView.setAdapter(adapter);
